Clone rendering assumes that a clone's owner is always a player. A clone owned by another tamable entity, for example a clone made by a clone, fails the cast while it is being rendered, so the race-based hiding never works for it. The renderer should follow the ownership chain up to the player at its top and apply that player's race rules. If no player is found, the model should be left fully visible.

Today the injected method reads the clone's owner with `(Player) entity.getOwner()` and only checks the result for null. The owner of a tamable entity is not always a player. If a clone belongs to another tamable entity, the cast throws a ClassCastException inside the render call. That entity is probably another clone or a pet, and it is owned by a player in turn. Even if it did not throw, the race lookup would target the wrong entity. The race that matters is that of the player at the top of the ownership chain. An intermediate clone has no race rules of its own.

I could simply replace the cast with an `instanceof Player` check and return early otherwise. That stops the crash but gives up on indirectly owned clones. Those clones would show legs under an Arachne owner and a full body under a small taratect owner, which is exactly what this mixin exists to prevent. Walking the chain keeps the behaviour consistent for every clone tied to a player. It costs little: the method reads `getOwner()` a few times, and only for CloneEntity instances.

I will add a private static helper to the mixin. It takes the tamable entity and repeatedly reads its owner. It returns the first `Player` it meets and steps to the owner if that owner is itself a `TamableAnimal`. It returns null for anything else, including a missing owner. Two tamables that own each other would make the loop endless, so I cap it at eight steps and return null when the cap is reached. I hold the owner in an `Entity` variable. That assignment compiles whether `getOwner()` is declared to return `LivingEntity` or `Entity`, so the import I need is `net.minecraft.world.entity.Entity`. The call site keeps its null check, and I will update the comment beside it to mention owner chains that never reach a player. The Arachne and SmallLesserTaratectRace branches stay as they are.

For example, take a clone whose owner is a player with the Arachne race. Today that player is found directly. With the helper, the loop returns the same player on its first step, so both legs and both pants parts are hidden as before. Now take a clone whose owner is another CloneEntity owned by that Arachne player. Today the cast throws. With the helper, the first step reaches the intermediate clone and the second returns the player, so the legs and pants are hidden. For a clone with no owner, `getOwner()` gives null, the helper returns null, and `setAllVisible` leaves everything visible, just as it does now.

A test should cover four cases. A direct player owner must give the same result as before. A two-level chain must resolve to the top player. A chain ending in a non-tamable, non-player entity must leave the model untouched. Two clones owning each other must terminate and also leave the model untouched. No caller-visible signature changes, because the injected method and its target stay the same.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 
@@ -40,9 +41,9 @@
         // Only CloneEntity instances are changed; other tamable animals that use this renderer
         // keep full visibility.
         if (!(entity instanceof CloneEntity)) return;
-        Player player = (Player) entity.getOwner();
-        // A clone without an owner, or whose owner has no race, keeps the visibility that
-        // setAllVisible set.
+        Player player = kumodesu$findPlayerOwner(entity);
+        // A clone whose owner chain does not lead to a player, or whose player has no race, keeps
+        // the visibility that setAllVisible set.
         if (player == null) return;
 
         Optional<ManasRaceInstance> raceInstance = RaceAPI.getRaceFrom(player).getRace();
@@ -66,4 +67,19 @@
             model.setAllVisible(false);
         }
     }
+
+    // Follows the owner chain of a tamable entity until a player is reached, so a clone owned by
+    // another tamable entity (for example a clone made by a clone) uses the race of the player at
+    // the top of the chain. Returns null if the chain ends without a player or is longer than
+    // eight steps, which also stops entities that own each other.
+    private static Player kumodesu$findPlayerOwner(TamableAnimal entity) {
+        TamableAnimal current = entity;
+        for (int depth = 0; depth < 8; depth++) {
+            Entity owner = current.getOwner();
+            if (owner instanceof Player player) return player;
+            if (!(owner instanceof TamableAnimal next)) return null;
+            current = next;
+        }
+        return null;
+    }
 }
